The finished-auction screen always titles itself "Auction Room", whatever auction the user just won or lost. Someone who takes part in several auctions has nothing on this screen to tell them which one the result belongs to. Callers should be able to pass the auction's name and see it in the toolbar. When no name, or an empty one, is given, the screen should keep showing "Auction Room". Callers should also get one supported way to build the launch intent, rather than assembling the extras by hand.

Today onCreate calls setTitle("Auction Room") as its first step after super.onCreate, before it reads the intent at all. The title is therefore fixed. Only the won/lost outcome comes from the extras, through ARG_AUCTION_USER_STATE. That value is also the fragment tag, and it decides whether an AuctionRoomUserLostFragment or an AuctionRoomUserWonFragment goes into R.id.fragment. Nothing else about the auction reaches this screen, so the toolbar cannot say which auction ended.

The fix is a second optional extra beside the state extra, carrying the title to show. I declare its key next to ARG_AUCTION_USER_STATE and build it the same way, as ARG_AUCTION_TITLE = TAG + ".title". Both keys then share the activity's prefix and cannot clash with extras other screens might set. The key is public because callers have to set it. The fallback text becomes a private DEFAULT_TITLE constant with the "Auction Room" value, and the existing TODO i18n comment moves with it so the open localisation work stays marked.

In onCreate the title has to be decided after the extras are read, so I move the getIntent().getExtras() call up. args can be null, because the existing code already checks for that. The title lookup therefore guards it too: the title is args.getString(ARG_AUCTION_TITLE) when args is non-null, and null otherwise. setTitle then gets that string unless TextUtils.isEmpty reports it null or empty, in which case it gets DEFAULT_TITLE. I treat an empty string like a missing one on purpose: a blank toolbar helps nobody, and an empty name most likely means the caller had no name to give. The fragment branch below it keeps its own args != null check and its body as it is.

I also considered setting the title from the fragments, since they probably know more about the auction. That would split the title logic between two fragment classes, and the activity already owns the title through setTitle. Keeping it in onCreate, next to where the state extra is read, is the smaller and more local change.

For building the intent I add a static newIntent(Context, String userState, String auctionTitle) in its own region. Its javadoc says userState must be ARG_AUCTION_USER_STATE_WON or ARG_AUCTION_USER_STATE_LOST. It creates an Intent for AuctionRoomFinishedActivity, puts the state under ARG_AUCTION_USER_STATE, and puts the title only when it is non-null. I deliberately leave out validation of userState. onCreate already tolerates an unknown state by leaving the container empty, and throwing from the factory would treat hand-built intents and factory-built ones differently. The method needs android.content.Context and android.content.Intent imported, and onCreate needs android.text.TextUtils. All three come from the platform this class already builds on.

Existing callers are unaffected. The auction room screen probably still builds its intent by hand, putting ARG_AUCTION_USER_STATE with the WON or LOST value and no title. That intent lands in the args != null path with auctionTitle null, so the toolbar still reads "Auction Room" and the same fragment is added under the same tag. The flash auction test only asserts that the launched component is this class, and that still holds. No public constant is renamed or changes value.

Two examples. An intent with the state set to ARG_AUCTION_USER_STATE_WON and the title extra set to "Vintage Watch" currently shows "Auction Room" with the won fragment; afterwards it shows "Vintage Watch" with the won fragment. An intent with no extras at all currently shows "Auction Room" and an empty container, and afterwards it does exactly the same, because args is null, the title falls back to DEFAULT_TITLE, and the fragment block is skipped.

On recreation the activity keeps the same intent, so the title comes back the same. The fragment path still uses findFragmentByTag to avoid adding a duplicate. A title containing only whitespace is not empty by TextUtils.isEmpty, so it is shown as given. I accept that, because trimming would second-guess what the caller passed. The class javadoc currently says only that the screen shows won or lost, so I extend it to mention the optional auction title and keep it accurate.

A test should check that newIntent with a title produces both extras and targets this activity. It should also check that newIntent with a null title leaves ARG_AUCTION_TITLE absent. With a Robolectric-style launch, it should assert that the toolbar title equals the supplied name, and that it stays "Auction Room" both when the extra is missing and when it is an empty string. One more case should keep pinning that the won and lost states still add their fragments under the matching tags.

@@ -1,15 +1,19 @@
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.fentazo.auctions.AuctionRoomUserLostFragment;
 import com.fentazo.auctions.AuctionRoomUserWonFragment;
 import com.fentazo.auctions.R;
 
 /**
- * Shows the user their status, won or lost
+ * Shows the user their status, won or lost, titled with the auction's name when the caller
+ * supplies one
  */
 public class AuctionRoomFinishedActivity extends ToolbarActivity {
 
@@ -24,11 +28,44 @@
      */
     public static final String ARG_AUCTION_USER_STATE = TAG + ".userState";
     /**
+     * Optional key of an intent extra holding the auction title to show in the toolbar. A missing
+     * or empty value falls back to the default title.
+     */
+    public static final String ARG_AUCTION_TITLE = TAG + ".title";
+    /**
      * State values are the fragment tags, so the extra also serves as the tag the fragment is
      * added and looked up under.
      */
     public static final String ARG_AUCTION_USER_STATE_LOST = AuctionRoomUserLostFragment.TAG;
     public static final String ARG_AUCTION_USER_STATE_WON = AuctionRoomUserWonFragment.TAG;
+
+    /**
+     * Toolbar title used when no auction title is supplied.
+     */
+    // TODO i18n
+    private static final String DEFAULT_TITLE = "Auction Room";
+
+    //endregion
+
+    //--------------------------------------/
+    // region Intent factory
+    //--------------------------------------/
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context the activity is started from
+     * @param userState    {@link #ARG_AUCTION_USER_STATE_WON} or {@link #ARG_AUCTION_USER_STATE_LOST}
+     * @param auctionTitle title to show in the toolbar, or null for the default title
+     */
+    public static Intent newIntent(Context context, String userState, String auctionTitle) {
+        Intent intent = new Intent(context, AuctionRoomFinishedActivity.class);
+        intent.putExtra(ARG_AUCTION_USER_STATE, userState);
+        if (auctionTitle != null) {
+            intent.putExtra(ARG_AUCTION_TITLE, auctionTitle);
+        }
+        return intent;
+    }
 
     //endregion
 
@@ -50,9 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TODO i18n
-        setTitle("Auction Room");
         Bundle args = getIntent().getExtras();
+        String auctionTitle = args != null ? args.getString(ARG_AUCTION_TITLE) : null;
+        setTitle(TextUtils.isEmpty(auctionTitle) ? DEFAULT_TITLE : auctionTitle);
         if (args != null) {
             String userState = args.getString(ARG_AUCTION_USER_STATE);
             android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
